The home page's banner carousel keeps sliding every five seconds for as long as the adapter exists. Nothing lets the page hosting the list stop it, so it keeps working while the home page is hidden behind another screen or tab. A banner reply can also land while the page is hidden, and it starts the carousel again. The host should be able to pause the automatic sliding and resume it later. A pause that happens before the banners arrive must still hold once they load. Manual swiping and banner taps should keep working.

Today the only place that controls the carousel's motion is the banner reply in reqBinner. When a non-empty banner list arrives, the callback rebuilds infos and views, then calls setCycle(true), setData, setWheel(true), setTime(5000) and setIndicatorCenter, and finally notifyDataSetChanged. After that point nothing in the adapter ever calls setWheel again. The single cycleViewPager instance lives as long as the adapter, so once it starts it keeps auto-advancing. The public surface is the constructor and refreshBinner. The home fragment creates the adapter once and calls refreshBinner, so it can re-request banners but cannot stop the sliding.

What I want is a pair of public calls on the adapter, pauseBinner and resumeBinner, matching the existing refreshBinner naming. The host can call them when the home page is hidden and shown again. The adapter already owns the carousel and already decides when it first starts, so it is the right place to remember the paused state. Exposing the CycleViewPager itself would let callers change it in ways the reply callback then overwrites. It would also spread the start logic across two classes.

The mechanism is setWheel, which the file already uses. In the carousel library, setWheel(true) probably schedules the next advance and setWheel(false) probably makes the pending tick do nothing. I still have to check that against the library. Manual swipes and taps go through the pager and the ImageCycleViewListener, not the wheel, so the click handler's isCycle check is unaffected. setCycle(true) is still called in the reply as before.

Two pieces of state are needed. binnerPaused records that pauseBinner was called and resumeBinner has not undone it. binnerLoaded becomes true once a non-empty reply has filled the carousel with setData. Without the second flag, resumeBinner before any banners arrived would call setWheel(true) on a carousel with no views, and the auto-advance would then try to move through an empty pager. So both new methods only touch cycleViewPager when binnerLoaded is true. Otherwise they just update the flag.

The reply path changes in one spot. setWheel(true) becomes setWheel(!binnerPaused), and binnerLoaded is set right after that setWheel call. Take a pause before the first reply. Today the reply calls setWheel(true) and the carousel starts moving while hidden. With the new lines it calls setWheel(false), the banners are in place but still, and a later resumeBinner calls setWheel(true). Take a pause after banners loaded, followed by refreshBinner. The reply keeps the carousel still instead of restarting it. An empty or failed reply still leaves everything untouched, binnerLoaded included.

resumeBinner returns early unless a pause is pending, and pauseBinner returns early if already paused. Repeated resume calls, which a fragment's lifecycle can easily produce, therefore cannot queue several advance ticks. Such extra ticks would probably make the carousel jump faster than every 5000 ms. I leave the existing refresh behaviour alone: an unpaused refresh still calls setWheel(true) exactly as it does now. setTime(5000) and setIndicatorCenter are unchanged, and the interval is only read when a tick is scheduled.

Comments have to follow. The reply comment says the carousel is set to auto-advance every 5000 ms, which is no longer unconditional, so it gains "unless paused". The class header describes the constructor and the reply, so it gets a sentence saying the host can pause and resume the auto-advance. The new fields and methods get doc comments in the file's style. Nothing else in getView or the holders changes. Callers that only construct the adapter and call refreshBinner get exactly today's behaviour, because binnerPaused starts false and setWheel(!false) is the old setWheel(true).

A test should pin down four cases. pauseBinner before any reply, then a non-empty reply: setWheel is called with false. A later resumeBinner then calls setWheel(true) exactly once. resumeBinner with no pending pause calls nothing. pause and resume before any banners load never touch the carousel, and the next reply then starts it normally.

@@ -5,7 +5,8 @@
  * constructor builds the image options, the carousel and an empty page model, then requests
  * banners. The reply refills the shared mainPage, infos and views lists, reconfigures the carousel
  * and calls notifyDataSetChanged so the header redraws. Click handlers on the holders read the
- * holder's data field, which getView sets before each bind.
+ * holder's data field, which getView sets before each bind. The host can pause and resume the
+ * carousel's auto-advance, for example while the home page is hidden.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -95,6 +96,12 @@
 	 */
 	private String[] imgIdArray;
 	/**
+	 * binnerLoaded becomes true once a non-empty banner reply has filled the carousel;
+	 * binnerPaused records a pauseBinner call that resumeBinner has not yet undone.
+	 */
+	private boolean binnerLoaded = false;
+	private boolean binnerPaused = false;
+	/**
 	 * Pages for the header's vp_type pager, ability page first and type page second. Every header
 	 * pager adapter created in getView reuses these two views.
 	 */
@@ -117,6 +124,29 @@
 	 */
 	public void refreshBinner(){
 		reqBinner(activity);
+	}
+	
+	/**
+	 * Stops the carousel's auto-advance, for example while the host page is hidden. Manual swipes
+	 * and banner taps still work. A banner reply that arrives while paused fills the carousel
+	 * without starting it.
+	 */
+	public void pauseBinner(){
+		if (binnerPaused) return;
+		binnerPaused = true;
+		if (binnerLoaded)
+			cycleViewPager.setWheel(false);
+	}
+	
+	/**
+	 * Restarts the auto-advance after pauseBinner. Before any banners have loaded it only clears
+	 * the pause, and the next non-empty reply starts the carousel as usual.
+	 */
+	public void resumeBinner(){
+		if (!binnerPaused) return;
+		binnerPaused = false;
+		if (binnerLoaded)
+			cycleViewPager.setWheel(true);
 	}
 	
 	private void init(Activity activity) {
@@ -468,12 +498,13 @@
 								views.add(ViewFactory.getImageView(activity,infos.get(i).getUrl()));
 							}
 							views.add(ViewFactory.getImageView(activity,infos.get(0).getUrl()));
-							// The carousel is set to cycle and auto-advance every 5000 ms with a
-							// centred indicator. notifyDataSetChanged then rebinds the header,
-							// which re-adds the carousel view.
+							// The carousel is set to cycle and, unless paused, auto-advance every
+							// 5000 ms with a centred indicator. notifyDataSetChanged then rebinds
+							// the header, which re-adds the carousel view.
 							cycleViewPager.setCycle(true);
 							cycleViewPager.setData(views, infos, mAdCycleViewListener);
-							cycleViewPager.setWheel(true);
+							cycleViewPager.setWheel(!binnerPaused);
+							binnerLoaded = true;
 							cycleViewPager.setTime(5000);
 							cycleViewPager.setIndicatorCenter();
 							notifyDataSetChanged();
